The video screen can only list videos with the oldest modification first, because that order is fixed inside the query. A clip recorded a minute ago lands at the far end of a long list, which is awkward when it is the one the user wants to send. Let a screen ask for newest first, by name ignoring case, or largest first, both before loading starts and while the list is already up. A screen that asks for nothing must keep today's order, and an order must never be served from results queried in a different one.

The order of the video list is decided in one place, the last argument that onCreateLoader passes to VideoCursorLoader, and that argument is the literal "date_modified asc". Nothing in the presenter lets a screen influence it. Since the sort happens in the MediaStore query, the natural place to offer a choice is this presenter, which owns both the query and the loader that runs it.

Swapping the literal for a field is not enough. release() calls initLoader with the fixed id 1, and initLoader reuses a loader that already exists under that id. If the order changed while loader 1 was alive, a later release() would hand back the old cursor and onCreateLoader would never run. The same trap exists across a configuration change, where the LoaderManager keeps its loaders while the screen probably builds a new presenter, which would start again from the default and could be given rows queried in some other order.

So I tie the loader id to the order. A small enum, SortOrder, carries an id and an order clause for each choice: OLDEST keeps id 1 and "date_modified asc", NEWEST is 2, NAME is 3 and LARGEST is 4. The field starts at OLDEST, so a presenter that is never told otherwise starts the same loader with the same clause as today. An enum also beats plain int constants here, because there is no unknown value to reject and the id and clause cannot drift apart.

The new method setSortOrder returns at once if the order is already current. Otherwise it checks whether a loader exists under the current id. If none does, it only records the choice, and the next release() starts the right loader. If one does, it clears paused and initialized exactly as release() does, destroys the old loader and starts one under the new id. Clearing the flags means the first load in the new order sends the screen the same signals as a first load after release(), including view.onPause, which is something a caller will notice.

I considered keeping id 1 for everything and calling restartLoader on it when the order changes. That works within one presenter, but after a configuration change a fresh presenter set to OLDEST could find a retained loader 1 that had been queried newest first, and release() would reuse it. With separate ids that cannot happen: switching to NEWEST destroys loader 1, so a new presenter at OLDEST finds nothing there and queries again.

The switch itself uses restartLoader rather than initLoader for the new id. Suppose loader 2 was left over from before a rotation, the new presenter loads under id 1, and the user then picks newest first. initLoader could deliver loader 2's existing cursor without querying again. VideoCursorLoader.store points at the MediaLibrary, so the library is probably filled while the query runs, and a merely redelivered cursor would probably leave it in the old order. A forced query avoids relying on that.

Take two videos, a.mp4 modified at 100 with 5 MB and b.mp4 modified at 200 with 3 MB. Today the cursor always yields a, then b. Under the new lines an untouched presenter still yields a, b through loader 1. After setSortOrder(SortOrder.NEWEST) on a loaded screen, loader 1 is gone and loader 2 runs "date_modified desc", giving b, a. LARGEST gives a, b because of the sizes. For NAME, the clause ignores case, so Beach.mp4 sorts after apple.mp4 instead of ahead of it.

The pager fragment hands this presenter's fileRepository to both its file list and its folder list, so both should follow the new order, provided the library keeps rows in the order they arrive. That still has to be checked, as does whether anything else uses ids 2 to 4 on the same fragment's LoaderManager. The MIME type selection and its arguments have no bearing on the order, so I leave them alone, but the comments that mention loader 1 and the fixed order need to change with the code.

A test should pin down that the default starts id 1 with "date_modified asc", that choosing an order before any load starts nothing until release(), and that choosing one afterwards destroys the old id and queries under the new one. It should also check that repeating the current order triggers no load, and that view.onPause is called once for the first load after a switch.

@@ -1,9 +1,10 @@
 /*
  * Loads video rows from the MediaStore through the fragment's LoaderManager. release() clears the
- * paused and initialized flags and starts loader 1. onCreateLoader builds a VideoCursorLoader for
- * external videos whose MIME type matches an entry in VideoCursorLoader.mimeTypes, oldest
- * modification first. Each finished load marks the presenter initialized and calls refresh. The
- * first load after a release also marks the MediaLibrary loaded and calls view.onPause.
+ * paused and initialized flags and starts the loader of the current sort order, which is oldest
+ * modification first unless setSortOrder chose another. onCreateLoader builds a VideoCursorLoader
+ * in that order for external videos whose MIME type matches an entry in VideoCursorLoader.mimeTypes.
+ * Each finished load marks the presenter initialized and calls refresh. The first load after a
+ * release or a change of order also marks the MediaLibrary loaded and calls view.onPause.
  */
 package app.loader;
 
@@ -25,11 +26,46 @@
 public class VideoLoaderPresenter extends BasePresenter implements LoaderManager.LoaderCallbacks<Cursor> {
     public MediaLibrary fileRepository = MediaLibrary.getInstance();
     public Fragment fragment;
+    private SortOrder sortOrder = SortOrder.OLDEST;
+
+    // Each order has its own loader id, so a loader kept across a configuration change is only
+    // ever reused for the order it was queried in.
+    public enum SortOrder {
+        OLDEST(1, "date_modified asc"),
+        NEWEST(2, "date_modified desc"),
+        NAME(3, "_display_name collate nocase asc"),
+        LARGEST(4, "_size desc");
+
+        private final int loaderId;
+        private final String clause;
+
+        SortOrder(int loaderId, String clause) {
+            this.loaderId = loaderId;
+            this.clause = clause;
+        }
+    }
 
     public VideoLoaderPresenter(Context context, Fragment fragment) {
         this.context = context;
         this.fragment = fragment;
 
+    }
+
+    // If no loader has been started yet, the order is only recorded for the next release().
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        LoaderManager manager = LoaderManager.getInstance(fragment);
+        int previousId = sortOrder.loaderId;
+        sortOrder = order;
+        if (manager.getLoader(previousId) != null) {
+            paused = false;
+            initialized = false;
+            manager.destroyLoader(previousId);
+            // Restart rather than init: a loader left under the new id must query again.
+            manager.restartLoader(order.loaderId, null, this);
+        }
     }
 
 
@@ -38,9 +74,9 @@
     public void release() {
         paused = false;
         initialized = false;
-        // If loader 1 already exists for this fragment, initLoader reuses it rather than creating
-        // a new one.
-        LoaderManager.getInstance(fragment).initLoader(1, null, this);
+        // If this order's loader already exists for this fragment, initLoader reuses it rather than
+        // creating a new one.
+        LoaderManager.getInstance(fragment).initLoader(sortOrder.loaderId, null, this);
     }
 
     @Override
@@ -53,7 +89,7 @@
         return new VideoCursorLoader(TransferApplication.instance, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 VideoCursorLoader.columns,
                 "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?",
-                VideoCursorLoader.mimeTypes, "date_modified asc");
+                VideoCursorLoader.mimeTypes, sortOrder.clause);
     }
 
     @Override
